Half-minimum imputation only fills NaN cells. In a lot of instrument data, a value below the detection limit is written as an exact 0 rather than left blank. Those zeros are the very cells this method is meant for, but today they pass through untouched. The per-feature minimum already ignores zeros, so it is odd that the zeros themselves stay in the output. Please add an opt-in way to have zero cells imputed exactly like NaN cells. The default behaviour and the description text must stay as they are.

Today `apply` builds each output row by copying every cell unless `Double.isNaN(row[j])` holds, in which case it takes `fillVec[j]`. The comment right above that line says so: only NaN is replaced and infinite cells are kept. The per-feature fill in `fillValues` is already stricter about what counts as real signal. It skips zeros, negatives and non-finite values, and takes `fraction` times the smallest positive finite value, or 0.0 when no such value exists. So the estimate treats zero as "no information", while the replacement step treats zero as a genuine measurement. For data where 0 means "not detected", this gap is exactly what the method is supposed to close.

I want the behaviour to be opt-in, because the existing single-argument constructor is used by the catalog (`new HalfMinimumImputation(getDoubleParam(p, "fraction", 0.5))`) and by a test that expects `new HalfMinimumImputation(0.5).fit(gaps)` to give 0.5 in a gap cell. Both must keep giving the same results. I add a second constructor taking `(double fraction, boolean zerosAsMissing)`. The existing `HalfMinimumImputation(double)` delegates to it with `false`, and the no-arg constructor already delegates to that one. The fraction validation stays in one place, in the two-argument constructor, unchanged in text and bounds. The flag is stored in a final field next to `fraction`.

Rather than spreading the condition through the loop, I put it in a small private predicate `isMissing(double v)`. It returns `Double.isNaN(v) || (zerosAsMissing && v == 0.0)`, and the loop in `apply` calls it. That keeps the loop readable and gives one place that defines "missing" if other encodings come up later. I also considered a general "sentinel value" option, but a sentinel would be any double compared for equality, and NaN cannot be compared that way. The real need seen here is the zero case, and it fits the existing logic, which already singles out zero in `fillValues`. A plain boolean is the smaller and clearer tool.

Edge cases follow from the comparison. `v == 0.0` is true for both 0.0 and -0.0, which is what I want, since a negative zero from an instrument or an earlier subtraction is still "zero". Tiny positive values, including subnormals, are not equal to zero and stay as they are. Negative values stay too. They are not missing, they are only excluded from the minimum. Infinite cells are still kept, so the comment above the replacement line is rewritten to say that NaN, and zero when enabled, is replaced while infinities are not. If a column has only zeros and NaNs, `fillValues` finds no positive finite value and the fill is 0.0. With the flag on, zeros are then "replaced" by 0.0, which is harmless.

The fit/apply split is unaffected. `fillValues` does not consult the flag, because zeros were never part of the minimum anyway. So the learned `fill` vector is the same with or without the option. Only the set of cells that receive it grows. When `apply` runs without a prior `fit`, it still derives fills from the data it transforms, and the same predicate decides which cells get them.

A worked example helps, using the column from the existing comment: {0, 4, 2, NaN} with fraction 0.5. The minimum positive finite value is 2, so the fill is 1.0. Under the present lines the output column is {0, 4, 2, 1.0}. With the default constructor after the change it is still {0, 4, 2, 1.0}. With `new HalfMinimumImputation(0.5, true)` it becomes {1.0, 4, 2, 1.0}. A second case is a column {-0.0, 3, NaN} with the flag on. The fill is 1.5, and the output is {1.5, 3, 1.5}.

`describe()` currently returns "Half-Minimum Imputation (fill = %.2f × feature min)" formatted with `Locale.ROOT`. That text must not change for the default, so I split it: the base is formatted without the closing parenthesis, then either ")" or ", zeros treated as missing)" is appended. For fraction 0.5 the default still yields "Half-Minimum Imputation (fill = 0.50 × feature min)". The option yields "Half-Minimum Imputation (fill = 0.50 × feature min, zeros treated as missing)". I also add a public `isZerosAsMissing()` accessor, so UI or reporting code can show the setting without parsing the description.

The class Javadoc gets a short paragraph saying that zeros can optionally be treated as missing and why. The catalog entry builds the transformer through the one-argument constructor, so it keeps the old behaviour. Exposing the flag as a catalog parameter is a separate step outside this class.

Tests should pin down four things. First, the default still leaves zeros alone. Second, with the flag, both 0.0 and -0.0 cells get the fitted fill while positive, negative and infinite cells are untouched. Third, the fill learned in `fit` is applied to zeros in a later `apply` on new data. Fourth, both `describe()` strings come out exactly as given above.

@@ -9,10 +9,16 @@
  *
  * <p>Replaces missing values with a fixed fraction (default one half) of the smallest positive
  * finite value observed in that feature, or 0 if the feature has no such value.</p>
+ *
+ * <p>Optionally, cells that are exactly zero can be treated as missing as well. Many instruments
+ * report values below the detection limit as 0; with this option such cells are filled like NaN
+ * cells instead of being kept as a literal zero.</p>
  */
 public final class HalfMinimumImputation implements Transformer {
 
     private final double fraction;
+    /** Whether cells that are exactly zero (including -0.0) are imputed like NaN cells. */
+    private final boolean zerosAsMissing;
     /**
      * This is null until fit runs. Without a fit, apply derives the fill values from the data it
      * is transforming.
@@ -24,12 +30,21 @@
     }
 
     public HalfMinimumImputation(double fraction) {
+        this(fraction, false);
+    }
+
+    /**
+     * @param fraction       multiplier applied to each feature's smallest positive finite value
+     * @param zerosAsMissing if true, cells equal to zero (including -0.0) are replaced as well
+     */
+    public HalfMinimumImputation(double fraction, boolean zerosAsMissing) {
         // A fraction in (0, 1] keeps every fill between zero and the feature's smallest positive
         // value.
         if (!Double.isFinite(fraction) || fraction <= 0 || fraction > 1) {
             throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
         }
         this.fraction = fraction;
+        this.zerosAsMissing = zerosAsMissing;
     }
 
     @Override
@@ -47,12 +62,22 @@
             double[] row = values[r];
             double[] imputed = new double[row.length];
             for (int j = 0; j < row.length; j++) {
-                // Only NaN is replaced. Infinite cells are kept as they are.
-                imputed[j] = Double.isNaN(row[j]) ? fillVec[j] : row[j];
+                // NaN (and zero, if enabled) is replaced. Infinite cells are kept as they are.
+                imputed[j] = isMissing(row[j]) ? fillVec[j] : row[j];
             }
             out[r] = imputed;
         }
         return ArrayStatistics.withValues(dataset, out);
+    }
+
+    /** Returns whether zero cells are imputed in addition to NaN cells. */
+    public boolean isZerosAsMissing() {
+        return zerosAsMissing;
+    }
+
+    /** A cell is missing if it is NaN, or if it is zero and zeros are treated as missing. */
+    private boolean isMissing(double v) {
+        return Double.isNaN(v) || (zerosAsMissing && v == 0.0);
     }
 
     /** Per-feature fill: fraction of the smallest positive finite value, or 0 if there is none. */
@@ -77,6 +102,7 @@
 
     @Override
     public String describe() {
-        return String.format(Locale.ROOT, "Half-Minimum Imputation (fill = %.2f × feature min)", fraction);
+        String base = String.format(Locale.ROOT, "Half-Minimum Imputation (fill = %.2f × feature min", fraction);
+        return zerosAsMissing ? base + ", zeros treated as missing)" : base + ")";
     }
 }
